Still images that are smaller than the preview area are always blown up so that their longer side matches the mask view. A 300×200 photo shown in a 600‑pixel‑wide area is decoded at 600×400. This wastes memory and shows a soft, enlarged picture when the user would rather see it at its true size. The loader should let a caller ask that a still image never be enlarged beyond its own pixel size, while still shrinking large images as today. Existing callers keep today's behaviour, and GIF handling stays the same.

The non-GIF branch of loadImage reads only the file's bounds with inJustDecodeBounds. It then fits the image to maskView by its longer side. When the image is at least as wide as it is tall, the height becomes (machineScreen_width / imageSize_width) * imageSize_height and the width becomes machineScreen_width. Otherwise the mirror rule uses the mask height. Those numbers go to listener.override as long as both are positive. Nothing in this rule distinguishes shrinking from enlarging, so a small picture is always scaled up to fill the mask view.

The GIF branch behaves differently. It either keeps the native size, when the longer side already fits within the mask dimension times heightRatio, or it lowers widthRatio in steps of 0.1 until the image fits. In both cases the GIF is never made larger than the file itself. So only still images are affected by the upscaling I want to make optional.

Upscaling here has a real cost. Glide decodes and transforms at the override size, so a 300×200 JPEG in a 600×900 mask is decoded into a 600×400 bitmap, four times the pixels of the source. The result also looks blurry. For a share preview, showing the picture at its own size is a reasonable choice, but not every screen may want it. So I add an option rather than changing the rule outright.

The option is a boolean allowUpscale on a second loadImage method with six parameters. The existing five-argument method stays and simply forwards with true. The share activity calls the five-argument form with DiskCacheStrategy.NONE, so that call still compiles and still gets exactly the sizes it gets today. The method is package-private, so the new overload does not widen the class's surface beyond its package.

I considered folding the choice into a single scale factor. That means computing machineScreen_width / imageSize_width, clamping it at 1 when upscaling is off, and multiplying both sides. It reads neatly, but it changes the allowUpscale == true path. Today the longer side is assigned machineScreen_width directly. If it became imageSize_width * scale, floating-point rounding could make the (int) cast land one pixel short of the mask width. I would rather not touch the existing arithmetic at all.

So the existing assignments stay exactly as they are. I only wrap each of them in a condition: scale when allowUpscale is true, or when the longer side is strictly larger than the matching mask dimension. Otherwise the measured size is left untouched and becomes the override.

The comparison deliberately uses the same dimension the existing rule already picks. That is the mask width for landscape-or-square images and the mask height for portrait ones. The current code never checks the other dimension. For example, a 500×450 image in a 600×300 mask becomes 600×540 today, which is taller than the mask anyway. With upscaling off, the same image stays 500×450, which is also taller than 300. I keep that behaviour rather than quietly turning this into a two-dimensional fit. Such a fit would change results for callers who never asked for it.

Here are worked examples with a 600×900 mask view. A 300×200 image today goes through the width rule: the height is (600/300)*200 = 400 and the width is 600, giving an override of 600×400. With allowUpscale false, 300 > 600 is false, so the override is 300×200. A 200×500 portrait image today gets a width of (900/500)*200 = 360 and a height of 900. With upscaling off, 500 > 900 is false, so it stays 200×500. A large 1200×800 image gives 1200 > 600, so it is scaled to 600×400 in both modes. Shrinking is untouched.

The edge cases fall through the existing guard. If maskView has not been laid out, its size is 0. In the no-upscale mode a real image is then larger than 0 and is scaled to 0. The imageSize_width > 0d && imageSize_height > 0d check skips the override, just as it does today. If decodeFile cannot read the file, outWidth and outHeight are -1. With upscaling off, -1 > 0 is false, the sizes stay -1, and the same guard skips the override. I extend that comment to mention the undecodable case, since it already covers it. An image exactly the size of the mask scales by 1 either way, so the two modes agree.

The GIF path needs no new logic. I add a short note beside the shrinking loop saying that allowUpscale does not apply there, because GIFs are only ever shrunk. I also mend the comments that the option makes false. The class header claims still images are always scaled to match the mask view. The "Fit the image to the view" comment claims the same. Both now mention the exception. The closing comment before listener.into still describes the flow correctly, because the early returns in the GIF branch are unchanged.

For tests, the useful cases are these. Check that the five-argument method and the six-argument method with true give identical overrides for small, large, landscape and portrait images, including an exact 600 for the longer side. Check that with false a 300×200 image in a 600×900 mask gives 300×200, a 1200×800 image still gives 600×400, and an unlaid-out mask or an unreadable file still skips the override. For a GIF input, the flag should make no difference.

Nothing outside this class needs to change now. A screen that prefers native-size previews can opt in by passing false. The share activity keeps its current look until someone decides otherwise.

@@ -2,7 +2,8 @@
  * Loads a local image file into an ImageView with Glide. It first reads only the file's dimensions
  * and uses them to pick an override size relative to maskView. GIFs are shrunk using the static
  * ratios on NotepaperShareActivity; other images are scaled so their longer side matches the mask
- * view.
+ * view. Callers may ask that still images are never enlarged beyond their own pixel size, in which
+ * case only images larger than the mask view are scaled (down) and smaller ones keep their size.
  */
 package me.myfont.show.ui.notepaper;
 
@@ -33,8 +34,20 @@
 	/**
 	 * uri is passed to both Glide and BitmapFactory.decodeFile, so it must be a file path.
 	 * maskView must already be laid out for its size to be nonzero.
+	 * Still images smaller than maskView are scaled up to it; use the overload taking
+	 * allowUpscale to keep them at their own size instead.
 	 */
 	void loadImage(Activity activity, String uri, DiskCacheStrategy diskCacheStrategy, ImageView imageView, View maskView){
+		loadImage(activity, uri, diskCacheStrategy, imageView, maskView, true);
+	}
+	
+	/**
+	 * Same as the five-argument loadImage. When allowUpscale is false, a still image whose longer
+	 * side is not larger than the matching side of maskView keeps its own pixel size instead of
+	 * being enlarged; larger images are still scaled down as before. GIFs are never enlarged, so
+	 * the flag does not change how they load.
+	 */
+	void loadImage(Activity activity, String uri, DiskCacheStrategy diskCacheStrategy, ImageView imageView, View maskView, boolean allowUpscale){
 		DrawableRequestBuilder<String> listener = Glide.with(activity)
 				.load(uri)
 				.dontAnimate()
@@ -59,7 +72,8 @@
 			float widthRatio = NotepaperShareActivity.widthRatio;
 			float heightRatio = NotepaperShareActivity.heightRatio;
 			
-			// Shrink the GIF step by step until its longer side fits the scaled view
+			// Shrink the GIF step by step until its longer side fits the scaled view.
+			// GIFs are only ever shrunk here, so allowUpscale does not apply to them.
 			if(widthRatio != 1.0F){
 				if(imageSize_width >= imageSize_height){
 					if(imageSize_width <= machineScreen_width * heightRatio){
@@ -100,16 +114,21 @@
 			double machineScreen_width = maskView.getWidth();
 			double machineScreen_height = maskView.getHeight();
 			
-			// Fit the image to the view, keeping its aspect ratio
+			// Fit the image to the view, keeping its aspect ratio. Without upscaling, an image
+			// whose longer side is not larger than the matching view side keeps its own size.
 			if (imageSize_width >= imageSize_height) {
-				imageSize_height = ((machineScreen_width / imageSize_width) * imageSize_height);
-				imageSize_width = machineScreen_width;
+				if (allowUpscale || imageSize_width > machineScreen_width) {
+					imageSize_height = ((machineScreen_width / imageSize_width) * imageSize_height);
+					imageSize_width = machineScreen_width;
+				}
 			} else {
-				imageSize_width = ((machineScreen_height / imageSize_height) * imageSize_width);
-				imageSize_height = machineScreen_height;
+				if (allowUpscale || imageSize_height > machineScreen_height) {
+					imageSize_width = ((machineScreen_height / imageSize_height) * imageSize_width);
+					imageSize_height = machineScreen_height;
+				}
 			}
 			// The override is skipped when either size is zero or negative, as when maskView has
-			// not been laid out yet.
+			// not been laid out yet or the file could not be decoded.
 			if (imageSize_width > 0d && imageSize_height > 0d) {
 				listener.override((int)imageSize_width, (int)imageSize_height);
 			}
